The info-window test checks only the first click's intent fully. After the region switch it reads whatever intent is next in the queue and compares its link, without checking that it is a view intent. It also never checks that a click starts exactly one activity. Each click should be held to the same standard.

In infoWindowClickOpensTheMarkersPlan the first click is checked properly. It pops the next started intent, asserts that its action is Intent.ACTION_VIEW and compares its data string with R.string.item_00. The second click, on "영주시 도시기본계획", only chains getNextStartedActivity().getDataString() into an equality on the link, so its action is never looked at. Neither click asserts that the queue is empty afterwards. If a click starts two activities, or starts one with the wrong action, the test can still pass. It could even read an intent left over from the first click, and a click that starts nothing fails with a bare NullPointerException rather than an assertion.

I want every info-window click to be judged the same way: exactly one started activity, a view action, and then its link. I could copy the three assertions of the first click down to the second. But two copies of the same checks would drift apart. So I prefer one static helper next to marker() and assertCamera(). It pops the next started intent and throws an AssertionError when there is none, in the same style as marker(). It asserts ACTION_VIEW, asserts with assertNull that nothing else is queued, and returns the data string. Both clicks then compare that string with the expected link.

Two examples show the difference. Suppose a click on "경기도 종합계획" started the view intent plus a second, unrelated activity. Today the test passes the first check. The stray intent sits in the queue and is read back after the second click, where only the link comparison stands between it and a pass. With the helper, the assertNull after the first pop fails at once. Suppose instead the second click started an intent with the right link but some other action. Today that passes. With the helper, the ACTION_VIEW assertion fails.

No imports change, because Intent, assertEquals and assertNull are already imported. titleWithoutLinkOpensNothing keeps its own assertNull checks, since there no activity is expected at all. The expected links stay exactly as they are.

@@ -80,6 +80,20 @@
         assertEquals(zoom, map.cameraZoom, 0.0F);
     }
 
+    /**
+     * Pops the activity started by the last info-window click, checks that it views a link and
+     * that nothing else was started alongside it, and returns that link.
+     */
+    private static String openedLink(PlanKoreaMapActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("no activity started");
+        }
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started.getDataString();
+    }
+
     @Test
     public void openingShowsRegionZeroMarkersAndCamera() {
         MapRenderer map = open().googleMap.delegate;
@@ -117,16 +131,14 @@
         MapRenderer map = activity.googleMap.delegate;
 
         map.clickInfoWindow(marker(map, "경기도 종합계획"));
-        Intent resourceLink = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, resourceLink.getAction());
-        assertEquals(activity.getString(R.string.item_00), resourceLink.getDataString());
+        assertEquals(activity.getString(R.string.item_00), openedLink(activity));
 
         ((Spinner) activity.findViewById(R.id.menu_spinner)).setSelection(3);
         shadowOf(Looper.getMainLooper()).idle();
         // The marker is looked up after the switch because it exists only once region 3 is shown.
         map.clickInfoWindow(marker(map, "영주시 도시기본계획"));
         assertEquals("https://drive.google.com/drive/folders/1i4XtyBfyw9c-mIsQQ35KgZQ-rUAnrknr?usp=sharing",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                openedLink(activity));
     }
 
     @Test
